The erase screen's tests leave several things it promises unchecked. Every undo test takes back only one stroke, so nobody checks that undoing all strokes restores the whole picture, or that an extra undo is harmless. After zooming, the only stroke checked runs through the zoom centre, which stays put under scaling, so the touch mapping is barely exercised. No test shows that a drag in zoom mode leaves the picture alone, or that changing the brush leaves earlier strokes at their own size. When an erased-pixel check fails today, it only says "false".

The test class drives the erase screen through its buttons, feeds touch streams through the decor view and then saves. It reads the picture handed to BGActivity and checks single pixels. Four cases exist: a large brush clears a band around row 100, one undo drops the later of two strokes, a pinch doubles the layout scale before a stroke along row 100, and saving with the seek bar shown hands on a clean picture. Each case is useful, but together they leave gaps in what the screen's own job is.

The first gap is undo. The undo case draws strokes on rows 60 and 140, clicks Undo once and checks that row 60 is still erased while row 140 is blue again. That proves the latest stroke goes first. It does not prove that undo can go back further, or that the picture comes back whole when every stroke is gone. It also says nothing about pressing Undo when there is nothing left to undo. That is an easy press for a user, and it probably walks off the end of a history list inside the screen. I want one case that draws the same two strokes, clicks Undo three times and then expects row 60, row 140 and the stroke's start point at (20, 60) all to be plain blue.

The second gap is the zoom mapping. The header comment says toWindow walks the erase view's parent chain so that points still land right after zoom scales the layout. The zoom case, however, pinches around the window image of picture point (100, 100) and then strokes from (70, 100) to (130, 100). Scaling about a point leaves that point fixed, so row 100 maps to the same window row before and after the zoom. A mistake in the vertical part of the mapping would go unnoticed. I will add a case with the same pinch followed by a stroke along row 130. That row is 30 picture pixels below the centre and about 60 window pixels below it at double scale. The case then expects (100, 130) erased and rows 80 and 180 still blue. Those checks sit 50 px from the stroke. The present zoom case already relies on a default brush not reaching 50 px, because it expects (100, 150) blue after a stroke on row 100.

The third gap is mode. Every stroke so far is sent after clicking erase. A one-finger drag after clicking zoom should probably pan, or do nothing, but it should never cut into the picture. If the screen forgot to switch its touch handling away from erasing, no current case would notice. A case that clicks zoom, runs the same stroke that clears row 100 in erase mode, saves and expects (100, 100) and (20, 100) blue pins this down. The stroke helper maps every point afresh through toWindow. So if the drag does pan the layout, later points still aim at row 100 of the picture, and the assertion stays meaningful.

The fourth gap is brush size over time. The brush case sets progress 90, commented as brush 100, before its only stroke. That shows the size applies, but not that it applies per stroke. If the screen stored a single paint and redrew every path with it, a later size change would grow the earlier strokes too. That fits a screen that keeps undoable paths, and it would be a visible bug. The new case sets progress 20 and strokes row 50. It then opens the seek bar again, sets progress 90 and strokes row 150. The existing comment pairs progress 90 with brush 100, so progress 20 is probably brush 30, which reaches about 15 px either side. After saving, (100, 50) must be erased and (100, 80) blue, 30 px away from the small stroke and 70 px from the big one. (100, 150) and (100, 110) must be erased, the latter 40 px from the big stroke. (100, 95) must stay blue, 55 px away.

Two values show what the new checks catch. Under a mapping that ignored the layout scale, the picture point (100, 130) after the pinch would be sent 30 window pixels below the centre. At double scale that shows picture row 115, not 130. With the new case the stroke has to land where the scaled layout actually shows row 130. In the brush case, a screen that redraws old strokes with the current paint would clear (100, 80), only 30 px from row 50 with a 100 px brush. The new blue check there fails, where today nothing looks at it.

The last weakness is in how erased pixels are checked. Each one is written as assertTrue on Color.alpha(...) < 16, so a failure reports nothing about which pixel failed or what alpha it had. With more such checks coming, I will add a small static helper, assertErased. It takes the bitmap and a point, reads the alpha once and asserts it is under 16, with a message naming the coordinates and the alpha found. The existing checks in the brush, undo and zoom cases switch to it.

The bound stays exactly 16, so nothing is loosened. The only difference is the message. Keeping the threshold in one place also means the reason for it can be stated once. The brush case today explains in an inline comment that alpha under 16 leaves room for soft edges. That sentence moves into the helper's doc comment and the class header, and the inline comment is trimmed so it still describes the band widths correctly.

I considered adding a separate assertUntouched helper for the blue checks. The existing assertEquals(Color.BLUE, ...) lines already report the expected and actual colour on failure, so a helper would add nothing there and would only churn lines. I also considered folding the new zoom assertions into the existing zoom case. Keeping the centred and off-centre strokes apart means a failure points straight at whether the scale or the mapping is wrong, and the existing case stays as it is.

A few edge cases shape the numbers. The stroke helper adds offsetDistance to every y, and toWindow then scales it. Under double zoom, row 130 plus the lift lands further down the window than it would unzoomed. It probably still stays inside the default window, but that is an assumption about the screen's layout that I cannot confirm from these lines. Row 130 is chosen over something like row 170 to keep clear of that edge. The row 80 and row 180 checks sit 50 px from the stroke, the same distance the present zoom case already trusts.

For the third Undo press, I expect the screen to ignore it. If it throws instead, the test fails inside click, which is exactly what the case is meant to reveal.

In the brush case, the seek bar has to be opened again before the second setProgress. The save case asserts that the bar ends up GONE after saving, and it is likely hidden again by the erase click too. Clicking setstroke, setting the progress and clicking erase repeats the exact sequence the first case already uses, so no new path through the screen's buttons is involved.

All calls in the new code are ones the file already makes: click, stroke, pinch, toWindow, save, the activity's zoom, erase, Undo, setstroke and strokeWidth members, and Color.alpha with assertTrue and assertEquals. No import is needed.

The header comment gains one sentence saying when a pixel counts as erased, so readers of any case know the rule behind assertErased. The @Before method, the touch helpers and save() stay as they are, so every existing case still starts from the same blue 200x200 picture with BGActivity.receivedbitmap cleared.

@@ -5,7 +5,8 @@
  * through the window's decor view and then saves. It then checks pixels of the handed picture.
  * Touch points are written in picture pixels and mapped to the window by walking the erase view's
  * parent chain, so they still land right after zoom scales the layout. The main looper is idled
- * after every click and touch, so posted work runs before the next step.
+ * after every click and touch, so posted work runs before the next step. A pixel counts as erased
+ * when its alpha is under 16, which leaves room for the soft edges of a brush.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -65,9 +66,9 @@
         stroke(20, 100, 180, 100);
         Bitmap handed = save();
         // A 100 px brush along row 100 reaches 50 px either side, so 35 px below is cleared while
-        // 70 px below stays blue; alpha under 16 leaves room for soft edges.
-        assertTrue(Color.alpha(handed.getPixel(100, 100)) < 16);
-        assertTrue(Color.alpha(handed.getPixel(100, 135)) < 16);
+        // 70 px below stays blue.
+        assertErased(handed, 100, 100);
+        assertErased(handed, 100, 135);
         assertEquals(Color.BLUE, handed.getPixel(100, 170));
         assertEquals(Color.BLUE, handed.getPixel(10, 10));
         // the picture handed on outlives this screen
@@ -83,8 +84,24 @@
         // The two strokes are 80 px apart; undo must drop only the later one at row 140.
         click(activity.Undo);
         Bitmap handed = save();
-        assertTrue(Color.alpha(handed.getPixel(100, 60)) < 16);
+        assertErased(handed, 100, 60);
         assertEquals(Color.BLUE, handed.getPixel(100, 140));
+    }
+
+    @Test
+    public void undoingEveryStrokeRestoresThePicture() throws Exception {
+        click(activity.erase);
+        stroke(20, 60, 180, 60);
+        stroke(20, 140, 180, 140);
+        // Two undos take back both strokes, latest first; the third has nothing left to take back
+        // and must neither fail nor erase anything.
+        click(activity.Undo);
+        click(activity.Undo);
+        click(activity.Undo);
+        Bitmap handed = save();
+        assertEquals(Color.BLUE, handed.getPixel(100, 60));
+        assertEquals(Color.BLUE, handed.getPixel(100, 140));
+        assertEquals(Color.BLUE, handed.getPixel(20, 60));
     }
 
     @Test
@@ -100,8 +117,33 @@
         // after the zoom.
         stroke(70, 100, 130, 100);
         Bitmap handed = save();
-        assertTrue(Color.alpha(handed.getPixel(100, 100)) < 16);
+        assertErased(handed, 100, 100);
         assertEquals(Color.BLUE, handed.getPixel(100, 150));
+    }
+
+    @Test
+    public void erasingAwayFromTheZoomCentreLandsOnTheTouchedRow() throws Exception {
+        click(activity.zoom);
+        float[] focus = toWindow(100, 100);
+        pinch(focus[0], focus[1], 60, 120);
+        click(activity.erase);
+        // Row 130 is 30 picture px below the zoom centre, about 60 window px at double scale, so
+        // the stroke only lands on it if the touch follows the scale around the centre.
+        stroke(70, 130, 130, 130);
+        Bitmap handed = save();
+        assertErased(handed, 100, 130);
+        assertEquals(Color.BLUE, handed.getPixel(100, 80));
+        assertEquals(Color.BLUE, handed.getPixel(100, 180));
+    }
+
+    @Test
+    public void oneFingerDragInZoomModeErasesNothing() throws Exception {
+        click(activity.zoom);
+        // The same stroke that clears row 100 in erase mode, but zoom was the last button pressed.
+        stroke(20, 100, 180, 100);
+        Bitmap handed = save();
+        assertEquals(Color.BLUE, handed.getPixel(100, 100));
+        assertEquals(Color.BLUE, handed.getPixel(20, 100));
     }
 
     @Test
@@ -110,6 +152,26 @@
         // the touch cursor starts on the middle of the picture
         assertEquals(Color.BLUE, save().getPixel(100, 100));
         assertEquals(View.GONE, activity.strokeWidth.getVisibility());
+    }
+
+    @Test
+    public void changingTheBrushLeavesEarlierStrokesAtTheirOwnSize() throws Exception {
+        click(activity.setstroke);
+        activity.strokeWidth.setProgress(20); // brush 30
+        click(activity.erase);
+        stroke(20, 50, 180, 50);
+        click(activity.setstroke);
+        activity.strokeWidth.setProgress(90); // brush 100
+        click(activity.erase);
+        stroke(20, 150, 180, 150);
+        Bitmap handed = save();
+        // The 30 px brush reaches 15 px either side of row 50, so row 80 stays blue even after the
+        // brush grows; the 100 px brush clears 40 px above row 150 but not 55 px above it.
+        assertErased(handed, 100, 50);
+        assertEquals(Color.BLUE, handed.getPixel(100, 80));
+        assertErased(handed, 100, 150);
+        assertErased(handed, 100, 110);
+        assertEquals(Color.BLUE, handed.getPixel(100, 95));
     }
 
     private Bitmap save() throws Exception {
@@ -198,4 +260,10 @@
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Fails unless the pixel is cleared; alpha under 16 rather than 0 leaves room for soft brush edges. */
+    private static void assertErased(Bitmap picture, int x, int y) {
+        int alpha = Color.alpha(picture.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") still has alpha " + alpha, alpha < 16);
+    }
 }
